Starting video for a remote participant handles the server's answer poorly. If the answer body is missing or has an unexpected shape, the caller gets a bare ClassCastException or NullPointerException instead of an error that says what went wrong. If the user leaves the conference while the request is in flight, the answer is still applied to a conference that no longer exists. The early "not in conference" log line also names the wrong operation.

Wanted: the promise rejects with clear errors in these cases, and applies the answer only while still in the conference.

Today the promise body checks two things before any request goes out. Conference information must exist, and the parent service must report being in a conference. It then sends the start-media request through HttpHelper and chains two steps. The first step casts `result.object` to `MediaResponse` without checking it. It passes that response's `participantId`, `description` and `candidates` to `createMediaAnswer`. The second step ignores the value and resolves true, and `.error(solver::reject)` collects any failure along the way.

The weak point is the gap between the request and its answer. Three situations reach `createMediaAnswer` badly. If the answer carries no object, the cast succeeds on null and the next line fails with a NullPointerException on `restAnswer.participantId`. If the object is some other type, the cast throws a ClassCastException. Either way the caller's solver is rejected with a low-level runtime exception that says nothing about starting remote video or which participant was involved. The third situation is worse. The state check runs only once, before the request. If the user leaves the conference while the server is still answering, the answer is still fed into `createMediaAnswer`, and the media layer of a finished conference gets touched. The early log line also says "stopVideo: not in conf", which is misleading when someone reads logs about a start-video failure.

I want the answer step to check the world again before it acts. First, it checks `getParent().isInConference()` again. If the conference was left in the meantime, it rejects with the same `NotInConferenceException` used for the early check. That error already means "no conference to act on", and callers that handle it for the early case will handle the late case the same way. Second, it checks that the answer really is a `MediaResponse`, using a small helper that returns null when the answer or its object is missing or of another type. Third, it requires a non-null `description`, because without one there is nothing to apply. Candidates stay optional, since an answer may legitimately come without separate candidates, and I don't want to reject answers that work today.

I also need a way to reject from inside a `ThenPromise` step. The only rejection tools this file already uses are `Promise.reject(solver, error)` inside a `new Promise<>(solver -> ...)` and `solver.reject`. I don't want to guess at other helpers the promise library might offer, so I add a small private static `rejected` method. It builds a promise whose body immediately calls `Promise.reject(solver, error)`. Returning that promise from the step makes the chain fail at that point. The existing `.error(solver::reject)` then hands the error to the caller unchanged, the same way request failures travel today. I type the helper's parameter as `Exception` rather than `Throwable`. Both errors I pass are exceptions, and `Promise.reject` is already called with an exception here, so that choice compiles whatever the exact signature is.

I considered throwing the exceptions directly inside the lambda instead of returning a rejected promise. But I don't know whether `ThenPromise`'s method declares checked exceptions. `NotInConferenceException` may well be checked, and throwing it could fail to compile. Returning a rejected promise stays inside the shapes the file already uses. Another option would be to keep the cast and wrap the whole step in a try/catch that converts anything into a clearer exception. That would also swallow and relabel real failures from `createMediaAnswer` itself, which I want to reach the caller with their own errors, as they do now.

The error texts name the operation and the participant id. A failure in a multi-participant call then says which stream could not be started. I keep the rest of the chain as it is. `ServerErrorOrigin.START_VIDEO` still tags server errors, the media body flags are untouched, and a successful answer still resolves true. The header comment and the step comments describe the cast and the single up-front check, so I update them to match the new behaviour. I also correct the log tag text to "startRemoteVideo".

Take a first example. The server answers with an empty body, so `result.object` is null, while the user is still in the conference. Today the cast yields null and reading `restAnswer.participantId` throws a NullPointerException, which reaches the solver. With the new step, `asMediaResponse` returns null, and the solver is rejected with an IllegalStateException reading "startRemoteVideo: unexpected answer for participant " followed by the participant id. `createMediaAnswer` is never called.

A second example: the request is sent while in a conference, the user leaves, and a well-formed `MediaResponse` then arrives. Today `createMediaAnswer` runs with that response's description and candidates, and the promise resolves true. With the new step, `isInConference()` is false when the answer arrives, so the solver is rejected with `NotInConferenceException`, nothing is applied, and a debug line records that the conference was left before the answer.

Callers keep the same constructor and the same `Promise<Boolean>`. `ConferenceService` constructs the promise exactly as before. What callers can notice is the kind of error in these failure cases, plus one new rejection: an answer without a description, which previously went into `createMediaAnswer` with a null argument. Tests should pin down a few things. A null answer object and a wrong-typed one each reject with IllegalStateException. A missing description rejects before `createMediaAnswer`. Leaving the conference between request and answer rejects with `NotInConferenceException`. A normal answer still resolves true.

@@ -4,7 +4,9 @@
  * that conference information exists and that the parent service reports being in a conference.
  * Otherwise it rejects with NotInConferenceException before any request is made. The REST call,
  * its error mapping and the answer handling are chained through HttpHelper and the base class's
- * createMediaAnswer, and any failure along that chain rejects the caller's solver.
+ * createMediaAnswer, and any failure along that chain rejects the caller's solver. When the answer
+ * arrives, the conference state is checked again (NotInConferenceException if it was left) and an
+ * answer that is not a MediaResponse or has no description rejects with IllegalStateException.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -61,7 +63,7 @@
         return new Promise<>(solver -> {
             ConferenceInformation information = getInformation();
             if (null == information || !getParent().isInConference()) {
-                Log.d(TAG, "stopVideo: not in conf");
+                Log.d(TAG, "startRemoteVideo: not in conf");
                 Promise.reject(solver, new NotInConferenceException());
                 return;
             }
@@ -71,20 +73,54 @@
             HttpHelper.promise(service.startMedia(information.getConference().getId(),
                     participant.getId(), new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.START_VIDEO)
                     .then((ThenPromise<HttpHelper.HttpAnswer, Object>) result -> {
-                            // The answer object is cast to MediaResponse without a check. Its
-                            // participant id, description and candidates go to createMediaAnswer,
+                            // The conference may have been left while the request was in flight:
+                            // applying the answer then would touch media that no longer exists.
+                            if (!getParent().isInConference()) {
+                                Log.d(TAG, "startRemoteVideo: conference left before the answer");
+                                return rejected(new NotInConferenceException());
+                            }
+
+                            MediaResponse restAnswer = asMediaResponse(result);
+                            if (null == restAnswer) {
+                                return rejected(new IllegalStateException("startRemoteVideo: unexpected answer for participant " + participant.getId()));
+                            }
+                            if (null == restAnswer.description) {
+                                return rejected(new IllegalStateException("startRemoteVideo: answer without description for participant " + participant.getId()));
+                            }
+
+                            // The participant id, description and candidates go to createMediaAnswer,
                             // whose promise result the next step waits for.
-                            MediaResponse restAnswer = (MediaResponse) result.object;
                             return createMediaAnswer(restAnswer.participantId, restAnswer.description, restAnswer.candidates);
                         })
                     .then(item -> {
                         // The value produced by the media answer is ignored, so success resolves
-                        // true. Any failure from the request, the cast or the answer goes to
-                        // solver.reject with its own error.
+                        // true. Any failure from the request, the answer checks or the answer
+                        // itself goes to solver.reject with its own error.
                         solver.resolve(true);
                     })
                     .error(solver::reject);
 
         });
     }
+
+    /**
+     * Returns the answer's object as a MediaResponse, or null when the answer or its object is
+     * missing or of another type.
+     */
+    @Nullable
+    private static MediaResponse asMediaResponse(@Nullable HttpHelper.HttpAnswer answer) {
+        if (null == answer || !(answer.object instanceof MediaResponse)) {
+            return null;
+        }
+        return (MediaResponse) answer.object;
+    }
+
+    /**
+     * Builds a promise that fails right away with the given error, so a chain step can stop the
+     * chain and let the final error handler forward that error to the caller.
+     */
+    @NonNull
+    private static <T> Promise<T> rejected(@NonNull Exception error) {
+        return new Promise<>(solver -> Promise.reject(solver, error));
+    }
 }
